The certification screen handles its own ways out through copy-pasted code. The listener lookup and the cancel report appear in both the page's exit link and the back key. The two network-error callbacks each carry the same destroy, toast and finish sequence. The page address and the message strings are written out more than once. Any fix to one exit path can easily miss its twin. I want each exit behaviour written once, with every report, message, toast and closing order kept as it is today, so the screen is easier to change safely.

The screen has four ways to end. The page can navigate to sdk://exit with a type. The main frame can fail to load on M and later, or any frame can fail before M. The user can press back. Each path does its own version of the same few steps: look up the SDK listener, maybe report a result, destroy the WebView, maybe show a toast, and finish.

In handleSdkUri the listener is fetched through the fully qualified com.sybevio.fcm.sdk.PublicFcmSDK.getInstance().getListener() three times inside one block. onBackPressed repeats the same null check and the same false report with "取消认证". That cancel text is written twice, and the two copies must stay identical because a listener probably compares or shows it. The two onReceivedError overloads each hold the same three lines: webView.destroy(), the toast with "网络连接失败，请稍后重试！", and finish(). Each sits behind its own webView!=null check.

onCreate also calls getIntent().getStringExtra(EXTRA_SERVER_URL) twice, once for the load URL and once for the log line. It writes "/font/index.html" twice as well. If someone moves the page path, the log and the real request can drift apart without anyone noticing. The log tag "PoolPublicFcmSDK" appears in two places.

None of this is wrong today, but every duplicate is a place where a later change can land in one copy and not the other. I want one private helper per behaviour, with each path calling it.

The first helper, reportResult(boolean, String), wraps the listener null check and the call to onUserCertificationViewResult. The class is in the same package as PublicFcmSDK, so I can drop the package prefix. I keep calling getListener() twice, once for the check and once for the call, exactly as the existing code does. I do not know the listener's type name, and I won't introduce a local of a guessed type.

handleSdkUri then becomes a plain choice. If type equals "cid_success", report true with an empty message. Otherwise, if it equals "close", report false with the cancel message. Writing "cid_success".equals(type) covers the null type the same way as the old type != null guard. The two types cannot both match, so using else if is safe.

The second helper, closeScreen(String toastMessage), destroys the WebView, shows the toast if the message is not null, and then finishes. I thought about making the exit paths just call finish() and rely on onDestroy, which already destroys the WebView. That would be simpler. It would also change timing, though: the page would keep living until the Activity is torn down, and its scripts could still run in that window. So the early destroy stays.

Keeping the order matters to me. The network paths destroy first, toast second, and finish last. The exit link destroys and then finishes. A single helper with an optional toast reproduces both orders exactly, so there is no need for two near-identical helpers.

The third helper, closeOnNetworkError(), keeps the webView != null guard that both error callbacks had and then calls closeScreen with the network message. The request-based overload keeps its request.isForMainFrame() condition outside the helper. The legacy overload keeps its SDK_INT >= M early return, and the comment explaining it stays true, because the double-handling it prevents still depends on that return. I leave the WebView null check in place even though the field is set in onCreate before any callback can fire. Removing it would be a separate decision from this cleanup.

For onCreate I read the Intent once into a local, which needs an import of android.content.Intent, and the server URL once into serverUrl. The page path moves to a constant, so the load URL and the log line are built from the same pieces. The key still stays out of the log, and oid and key are still passed through Uri.encode. isCanClose still defaults to false. If the server URL extra is missing, serverUrl is null and string concatenation still produces "null/font/index.html…", the same as now, so callers see no difference there either.

The constants TAG, CANCEL_MESSAGE, NETWORK_ERROR_MESSAGE and the page path are private static final. The public EXTRA_ names stay untouched, because PublicFcmSDK puts its extras under them and the tests read EXTRA_OPENID back off the Intent.

Two examples show that nothing changes. sdk://exit?type=close today fetches the listener, sees a non-null type, skips cid_success, and reports false with "取消认证". It then destroys the WebView, finishes, and returns true. Under the new lines, "close".equals("close") is true, reportResult(false, "取消认证") runs, closeScreen(null) destroys and finishes with no toast, and the method returns true. A mixed-case SDK://Exit?type=other reports nothing in either version, because the type matches neither cid_success nor close. It still reaches the exit branch because the scheme and host still go through equalsIgnoreCase. In both versions the screen still closes and the method returns true.

On M and later, a failed main-frame load still destroys the WebView, shows the network toast and finishes. A failed subresource still does nothing, because isForMainFrame() is false. Pressing back still reports false with the cancel message before super.onBackPressed().

A test should pin these outcomes. It should drive each exit type and check the listener's arguments and that the Activity finishes, with "取消认证" on close and on back, "" on cid_success, and no call for an unknown type. It should also check that the loaded URL is the server URL plus the page path with the encoded oid and key and the isCanClose flag. The existing leave helper in RealNameLoginTest already exercises the exit link by type, so those cases should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,45 @@
     public static String EXTRA_SERVER_URL = "SERVER_URL";
     public static String EXTRA_IS_CAN_CLOSE = "IS_CAN_CLOSE";
 
+    private static final String TAG = "PoolPublicFcmSDK";
+    /** Path of the certification page under the server URL; the key is never logged with it. */
+    private static final String PAGE_PATH = "/font/index.html";
+    /** Message passed with a false result when the user leaves without certifying. */
+    private static final String CANCEL_MESSAGE = "取消认证";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试！";
+
+    /**
+     * Passes the certification result to the SDK listener, if one is set. Every report from this
+     * screen goes through here.
+     */
+    private void reportResult(boolean certified, String message) {
+        if (PublicFcmSDK.getInstance().getListener() != null) {
+            PublicFcmSDK.getInstance().getListener().onUserCertificationViewResult(certified, message);
+        }
+    }
+
+    /**
+     * Releases the WebView and closes the screen, showing toastMessage in between when it is not
+     * null. The WebView is destroyed before the toast and before finish on every exit path.
+     */
+    private void closeScreen(String toastMessage) {
+        webView.destroy();
+        if (toastMessage != null) {
+            Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Ends the screen after the page failed to load, telling the user the network failed. Does
+     * nothing if the WebView is gone.
+     */
+    private void closeOnNetworkError() {
+        if (webView != null) {
+            closeScreen(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
     /**
      * Exposed to page script as window.android; its method is called on a WebView background
      * thread, so it moves to the UI thread before touching the view.
@@ -80,7 +120,7 @@
         targetView.setWebViewClient(new WebViewClient() {
 
             private boolean handleSdkUri(WebView view, Uri uri) {
-                Log.e("PoolPublicFcmSDK","uri:"+uri.toString());
+                Log.e(TAG,"uri:"+uri.toString());
                 // Scheme and host are matched case-insensitively. Type cid_success reports true,
                 // and type close reports false with the cancel message. Any other or missing type
                 // closes the screen with no report.
@@ -89,16 +129,12 @@
                 String type = uri.getQueryParameter("type");
                 // 统一入口处理
                 if ("sdk".equalsIgnoreCase(scheme) && "exit".equalsIgnoreCase(host)) {
-                    if (com.sybevio.fcm.sdk.PublicFcmSDK.getInstance().getListener() != null) {
-                        if (type != null && type.equals("cid_success")) {
-                            com.sybevio.fcm.sdk.PublicFcmSDK.getInstance().getListener().onUserCertificationViewResult(true, "");
-                        }
-                        if (type != null && type.equals("close")) {
-                            com.sybevio.fcm.sdk.PublicFcmSDK.getInstance().getListener().onUserCertificationViewResult(false, "取消认证");
-                        }
+                    if ("cid_success".equals(type)) {
+                        reportResult(true, "");
+                    } else if ("close".equals(type)) {
+                        reportResult(false, CANCEL_MESSAGE);
                     }
-                    webView.destroy();
-                    finish();
+                    closeScreen(null);
                     return true;
                 }
                 return false;
@@ -113,10 +149,8 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only the page itself failing ends the screen; a failed image or script does not.
-                if (webView!=null && request.isForMainFrame()){
-                    webView.destroy();
-                    Toast.makeText(activity, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    finish();
+                if (request.isForMainFrame()){
+                    closeOnNetworkError();
                 }
             }
 
@@ -140,11 +174,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     return;
                 }
-                if (webView!=null){
-                    webView.destroy();
-                    Toast.makeText(activity, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                closeOnNetworkError();
             }
         });
     }
@@ -177,12 +207,14 @@
 
         // oid and key are URL-encoded while the server URL is used as given; isCanClose defaults
         // to false when the extra is absent.
-        String loadUrl = getIntent().getStringExtra(EXTRA_SERVER_URL) + "/font/index.html?oid=" +
-                Uri.encode(getIntent().getStringExtra(EXTRA_OPENID)) + "&key=" +
-                Uri.encode(getIntent().getStringExtra(EXTRA_KEY)) + "&isCanClose=" +
-                (getIntent().getBooleanExtra(EXTRA_IS_CAN_CLOSE, false) ? "true" : "false");
+        Intent intent = getIntent();
+        String serverUrl = intent.getStringExtra(EXTRA_SERVER_URL);
+        String loadUrl = serverUrl + PAGE_PATH + "?oid=" +
+                Uri.encode(intent.getStringExtra(EXTRA_OPENID)) + "&key=" +
+                Uri.encode(intent.getStringExtra(EXTRA_KEY)) + "&isCanClose=" +
+                (intent.getBooleanExtra(EXTRA_IS_CAN_CLOSE, false) ? "true" : "false");
         // 日志中不输出 key
-        Log.e("PoolPublicFcmSDK", "实名认证页面：" + getIntent().getStringExtra(EXTRA_SERVER_URL) + "/font/index.html");
+        Log.e(TAG, "实名认证页面：" + serverUrl + PAGE_PATH);
         webView.loadUrl(loadUrl);
         setContentView(container);
         // Attached after setContentView because KeyboardAdjuster reads the first child of the
@@ -193,9 +225,7 @@
     @Override
     public void onBackPressed() {
         // Leaving with the back key cancels, as the page's close link does.
-        if (com.sybevio.fcm.sdk.PublicFcmSDK.getInstance().getListener() != null) {
-            com.sybevio.fcm.sdk.PublicFcmSDK.getInstance().getListener().onUserCertificationViewResult(false, "取消认证");
-        }
+        reportResult(false, CANCEL_MESSAGE);
         super.onBackPressed();
     }
 
